The delegate tells its containers when the calculator resumes, but nothing signals the matching pause. Nothing lets a finished activity hand back the view-level container that initialize built for it. That container, with everything subscribed to its event, stays reachable until the next initialize. Meanwhile resume keeps notifying subscribers that belong to a view layer that no longer exists.

I want a pause notification that mirrors resume on both containers. I also want a way to release the per-activity container when its activity goes away. Releasing must not disturb a newer activity that has already initialized its own container, as happens during recreation.

Today the delegate has two `ServiceContainer` instances. `baseContainer` is created in the constructor and lives as long as the application. `container` starts as null and is replaced with a fresh instance on every `initialize(Activity)`. Each `ServiceContainer` wraps a single `Event`, exposed through `getSource()` as the `DataSourceProvider` contract requires. `resume()` raises the base event with the application as argument. It then raises the view-level one if `container` is not null. That is the only lifecycle signal the delegate sends.

I see two gaps, both in the lines that drive this lifecycle.

First, there is only half a lifecycle. Anything that subscribes to the resume event to start work has no symmetric signal telling it to stop. Whatever it starts on resume either runs on in the background or has to find some other hook outside the delegate.

Second, the view-level container is never dropped. The field's own javadoc says it is null until `initialize` and then only ever replaced. Once an activity has been destroyed, the container built for it stays referenced by the delegate until some later `initialize` overwrites it. Until then every `resume()` raises its event, reaching subscribers tied to a `CalculatorViewLayer` that was built for a dead activity.

The main activity calls `appDelegate.initialize(this)` and later casts the delegate to call `resume()`. Neither call needs to change. The new behaviour is additive: two new public methods, `pause()` and `release(Activity)`. The activity will probably call them from its pause and destroy callbacks, but that wiring is a separate step.

For the pause signal, I keep it inside `ServiceContainer` rather than adding parallel fields on the delegate. Each container gains a second `Event`, and the existing `getSource()` keeps returning the resume event unchanged. Everything that already receives a container as a `DataSourceProvider` therefore behaves exactly as before. `CalculatorServiceConfiguration` and `ServiceConfiguration` only know that interface, so they cannot see the pause event. I expose it to subclasses through two protected accessors instead: one for the base container and one for the current view-level container.

The view accessor returns null when no activity is initialized. Subclasses can safely use it from `addExceptionHandler`, because `initialize` assigns `container` before it constructs the `CalculatorViewLayer` whose callback invokes `addExceptionHandler`. That ordering already holds in the present method, and I keep it.

`pause()` mirrors `resume()` in reverse. It raises the view-level pause event first, if there is a container, and the base pause event second. Activity-scoped subscribers then stop before application-wide ones, the usual teardown order. Like `resume()`, it tolerates running before `initialize` or after a release, when only the base container exists, so it needs the same null check on `container`.

For release, the tempting shortcut is to set `container` to null whenever an activity goes away. That breaks recreation, because the platform typically creates and initializes the new activity before the old one's destroy callback runs. A blind clear there would throw away the container that the new activity just built.

So I record which activity built the current container, in a private `containerOwner` field set right after `container` in `initialize`. `release(Activity)` clears both fields only when the argument is that same instance, compared by identity. A call for any other activity, or a call when nothing is initialized, returns without touching anything. The base container and the `configuration` from `onCreate` are never released, since they outlive every activity and `resolve2` depends on the configuration.

An example with values. Activity A initializes, so `container` is C_A and `containerOwner` is A. A is recreated as B: B's `initialize` sets `container` to C_B and `containerOwner` to B. Then A is destroyed and `release(A)` runs. Under the new lines the owner is B, not A, so C_B stays and the next `resume()` raises both the base event and C_B's event.

Later B is destroyed and `release(B)` runs. The owner matches, so `container` and `containerOwner` both become null. A following `resume()` or `pause()` then raises only the base container's events. Under the present lines there is no release at all, so after B is gone every `resume()` still raises C_B's event until some future `initialize`.

A second example: `pause()` called before any `initialize`. Today that method does not exist. With the change it raises only the base pause event, because `container` is null, and it does not throw.

Several comments become false or incomplete and need mending. The header describing start-up should mention that `resume` and `pause` then notify both containers and that `release(Activity)` drops the view-level one. The `ServiceContainer` javadoc no longer holds exactly one `Event`. The `container` field javadoc must say that release clears it again. The comment inside `resume()` should say that it may also run after a release.

I add one debug line in `release` next to the existing "Initialize" debug lines, so the log shows when a container is actually dropped. A non-matching release stays silent.

A test should pin down several behaviours. `resume()` still raises the base event, and then the view event, exactly as before. `pause()` raises the view pause event before the base pause event, and raises only the base one before `initialize`. `release` with a stale activity after a newer `initialize` leaves the newer container in place and still reachable through `getViewPauseSource()`. `release` with the owning activity makes the next `resume()` and `pause()` skip the view-level events and makes `getViewPauseSource()` return null. Calling `release` twice for the same activity is harmless, because the second call finds `container` already null and returns.

@@ -5,7 +5,8 @@
  * registerBindings. initialize(Activity) then layers a ServiceConfiguration and a
  * CalculatorViewLayer over that configuration with a fresh container, and subclasses fill the view
  * registry through addExceptionHandler. onCreate must therefore run before initialize and
- * resolve2.
+ * resolve2. Afterwards resume and pause notify both containers, and release(Activity) drops the
+ * view-level container once the activity it was built for goes away.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -39,22 +40,32 @@
 	
 	/**
 	 * Holds one Event exposed as the data source; resume raises it with the application as
-	 * argument.
+	 * argument. A second Event, raised by pause, carries the matching pause notification.
 	 */
 	private class ServiceContainer implements DataSourceProvider {
 		private Event registry = new Event();
+		private Event pauseRegistry = new Event();
 		@Override
 		public Event getSource() {
 			return registry;
 		}
+		
+		public Event getPauseSource() {
+			return pauseRegistry;
+		}
 	};
 	
 	private CalculatorServiceConfiguration configuration;
 	private final ServiceContainer baseContainer;
 	/**
-	 * Null until initialize(Activity) runs; each call replaces it with a new ServiceContainer.
+	 * Null until initialize(Activity) runs; each call replaces it with a new ServiceContainer,
+	 * and release(Activity) clears it again for the activity that built it.
 	 */
 	private ServiceContainer container;
+	/**
+	 * The activity passed to the initialize call that built container; null whenever container is.
+	 */
+	private Activity containerOwner;
 	
 	protected ApplicationDelegateBase() {
 		super(log);
@@ -95,10 +106,27 @@
 		return configuration.getScope().resolve(target);
 	}
 	
+	/**
+	 * Event raised by pause with the application as argument; lives as long as the application.
+	 */
+	protected Event getBasePauseSource() {
+		return baseContainer.getPauseSource();
+	}
+	
+	/**
+	 * Event raised by pause for the current activity's view layer, or null when no activity is
+	 * initialized. A later initialize replaces it, so subscribers must attach again; it is already
+	 * set while addExceptionHandler runs.
+	 */
+	protected Event getViewPauseSource() {
+		return container != null ? container.getPauseSource() : null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void initialize(Activity activity) {
 		log.debug("Initialize - start");
 		container = new ServiceContainer();
+		containerOwner = activity;
 		
 		ServiceConfiguration services = new ServiceConfiguration(configuration, container);
 		CalculatorViewLayer viewLayer = new CalculatorViewLayer(services, new ValueAction<ManagedContainer>() {
@@ -124,10 +152,37 @@
 	
 	public void resume() {
 		baseContainer.getSource().raise(this);
-		// resume may run before initialize, when only the base container exists.
+		// resume may run before initialize or after release, when only the base container exists.
 		if (container != null) {
 			container.getSource().raise(this);
 		}
+	}
+	
+	/**
+	 * Counterpart of resume: raises the pause events with the application as argument, the
+	 * view-level container first so activity-scoped subscribers stop before application-wide ones.
+	 */
+	public void pause() {
+		// pause may run before initialize or after release, when only the base container exists.
+		if (container != null) {
+			container.getPauseSource().raise(this);
+		}
+		baseContainer.getPauseSource().raise(this);
+	}
+	
+	/**
+	 * Drops the view-level container built by initialize for the given activity, so later resume
+	 * and pause calls no longer reach subscribers tied to it. A call for any other activity, such
+	 * as one destroyed after its replacement was already initialized, leaves the current container
+	 * alone. The base container and the configuration from onCreate are never released.
+	 */
+	public void release(Activity activity) {
+		if (container == null || containerOwner != activity) {
+			return;
+		}
+		log.debug("Release - dropping view container");
+		container = null;
+		containerOwner = null;
 	}
 	
 	private CalculatorServiceConfiguration createConfiguration(DataSourceProvider baseContainer) {
